The weekday text built by formatWeek2Compare and by the formatWeek overload that also fills the seven checkboxes ends in a stray comma whenever Sunday is not part of the mask. A Monday and Wednesday schedule reads "Mon,Wed," and a workday mask ends with a comma after Friday. These strings end up on screen, so the dangling separator looks like a broken list. Both methods should list the selected days separated by commas with nothing after the last day. The one-time label for an empty mask and the checkbox states should stay as they are.

Both methods decode the byte into seven booleans, with bit 0 for Monday through bit 6 for Sunday. They then build the label text in a StringBuffer. For Monday through Saturday each selected day appends its label and then a comma. Sunday appends only its label. The result is correct only when Sunday is set, because that is the one case where the last thing written is a label rather than a comma. Any nonzero mask without bit 6 ends in a comma. With mask 5, the Monday and Wednesday bits, the output is the Monday label, a comma, the Wednesday label and another comma. Mask 31 lists Monday to Friday with a comma trailing after Friday. Mask 127 and mask 64 come out clean, since Sunday closes them.

The cause is that the separator is written after each day, so whether it should appear depends on what comes later. The straightforward cure is to write the separator before a day, and only when the buffer already holds an earlier day. Then the last thing written is always a label. I put that rule in one small private static helper, appendWeekLabel, that takes the buffer and a label. It appends a comma only if the buffer is non-empty and then appends the label. Each of the fourteen day branches in the two methods calls it instead of pairing an append with a comma append. This also removes the special form of the Sunday branch, because all seven days now go through the same call.

I considered trimming the last character after the loop, guarded by a check that the buffer ends with a comma. That works, but it keeps writing a character only to take it back, and it needs a condition that mirrors the Sunday special case. Joining a list with a platform utility would need a new import and an intermediate collection for seven fixed entries. The separator-first helper is the smallest rule that is obviously right and keeps the file's StringBuffer style. It is private, so no caller gains a new name to depend on.

With the new code, mask 5 gives the Monday label, one comma, and the Wednesday label, and nothing follows. Mask 31 gives five labels with four commas between them. Mask 127 gives seven labels and six commas, the same text as before. Mask 64 gives just the Sunday label, also unchanged. Mask 0 never reaches the buffer, because both methods return the one-time string before the list is built. So that path is untouched.

In the checkbox overload the setChecked calls sit before the empty-mask return. I keep that order, so the boxes are still set or cleared for every mask, including a one-time mask. Only the label text after that point changes. The other formatWeek overload that takes only the byte and a Context is not part of this and stays as it is.

formatWeek2Compare is called from the security scheduling screen, next to formatTime2Week. It probably checks whether today's label occurs in the returned day list, and a missing trailing comma does not affect such a containment check. That caller still has to be checked for an exact-equality or suffix comparison before I rely on this. The method's comment gains a sentence saying how days are joined, so the description matches the output. The helper gets its own short comment stating that the finished text never ends in a comma.

One edge case is a resource label that resolves to an empty string. If that day is the first selected one, the buffer would then still be empty after it, and no comma would precede the next label. That is arguably the right outcome for a list and cannot arise with the real day labels.

A test should pin several cases for both methods. Mask 5 should give exactly two labels and one comma. Mask 31 should have no trailing comma. Masks 64 and 127 should keep their present text. Mask 0 should return the one-time label. For the checkbox overload the test should also assert the seven checked states for masks 5 and 0.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Decodes the same mask layout as formatWeek, but only the empty mask has a shortcut label, so
-	 * full, workday and weekend masks are spelled out day by day.
+	 * full, workday and weekend masks are spelled out day by day. The days are separated by commas
+	 * and no comma follows the last one, whichever day that is.
 	 */
 	public static String formatWeek2Compare(byte excuteWeek, Context ctx) {
 		boolean monday = false;
@@ -274,31 +275,25 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		if (monday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_mon));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_mon));
 		}
 		if (tuesday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_tues));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_tues));
 		}
 		if (wednesday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_wed));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_wed));
 		}
 		if (thursday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_thur));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_thur));
 		}
 		if (friday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_fri));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_fri));
 		}
 		if (saturday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_sat));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_sat));
 		}
 		if (sunday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_sun));
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_sun));
 		}
 		return buffer.toString();
 	}
@@ -351,31 +346,25 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		if (monday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_mon));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_mon));
 		}
 		if (tuesday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_tues));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_tues));
 		}
 		if (wednesday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_wed));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_wed));
 		}
 		if (thursday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_thur));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_thur));
 		}
 		if (friday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_fri));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_fri));
 		}
 		if (saturday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_sat));
-			buffer.append(",");
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_sat));
 		}
 		if (sunday) {
-			buffer.append(ctx.getResources().getString(R.string.text_dot_sun));
+			appendWeekLabel(buffer, ctx.getResources().getString(R.string.text_dot_sun));
 		}
 		return buffer.toString();
 	}
@@ -595,4 +584,15 @@
 		return "PM";
 	}
 
+	/**
+	 * Appends one weekday label to a comma-separated list. The comma goes before the label and
+	 * only when the list already holds a day, so the finished text never ends in a comma.
+	 */
+	private static void appendWeekLabel(StringBuffer buffer, String label) {
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(label);
+	}
+
 }
